The text height modifier can only take its lower bound from a flag: a nonzero value means a start of one line and zero means a start of zero lines. A screen that wants text to keep room for at least three lines while growing to five has no way to ask for that, even though the height calculation in invoke already works for any start count. Callers need a way to give an explicit minimum line count, through a static `ofLines(startLines, endLines, style)` factory. The existing constructor must keep behaving exactly as it does now.

Today the constructor turns its first int into the boolean `unboundedStart`, and invoke turns that back into `startLines`, which is 1 when the flag is true and 0 otherwise. Those two values are the only start counts that can ever reach the rest of invoke. After measuring, the minimum height is `(startLines - 1) * i2 + singleHeight`, unless the start is 1. That formula is general: it gives the height of any number of lines from the one-line height and the step each extra line adds. The limit comes only from the flag-shaped input, not from the measuring.

What I want is a way to build the measurer with a real start line count. I will store that count in its own public field, `startIndex`, next to `endIndex`, and have invoke read it directly instead of deriving it from the flag. The int-flag constructor keeps its signature and hands off to a new private constructor, storing 1 for a nonzero flag and 0 for zero. That is the same pair of values invoke produces today, so existing callers get the same bounds. A public static `ofLines(startLines, endLines, textStyle)` is the entry point for an explicit count.

A factory is needed rather than a second public constructor. A public `(int, int, TextStyleSpec)` constructor already exists with the flag meaning, so a new public constructor with the same shape cannot exist. One with a reordered or extra parameter would be easy to call with the arguments mixed up. The private constructor takes the style first only to keep its signature distinct from the public one. Callers never see it.

The `unboundedStart` field stays public and stays a boolean, since other code may read it. I set it to `startIndex == 1`. For the int-flag constructor this matches today exactly: nonzero gives start 1 and true, zero gives start 0 and false. For `ofLines` it keeps a sensible meaning: the flag is true exactly when invoke leaves the minimum null and passes Float.NaN for it, which is when the start is unbounded.

Take a one-line height of 20 and a two-line height of 36, so `i2` is 16. With the existing constructor, a flag of 1 and an end of 3 give start 1. The minimum stays null and the maximum is 2 * 16 + 20 = 52, before and after the change. A flag of 0 with the same end still gives a minimum of 20 - 16 = 4. With `ofLines(3, 5, style)` the minimum becomes 2 * 16 + 20 = 52 and the maximum 4 * 16 + 20 = 84. Both go through `density.v0` into `Modifiers.heightBetween`. `ofLines(1, Integer.MAX_VALUE, style)` takes the early return and yields `Palette.INSTANCE` unchanged, as the flag form with an unbounded end does today.

I will not add range checks in the factory. invoke already passes both counts to `SettingsUseCase.checkLines` before measuring. That call probably rejects inconsistent pairs, such as a start above the end. Checking again at construction could give a different message or a different order of failure than the int-flag path. Keeping validation in one place means both ways of building behave alike.

Some comments become false and need fixing. The constructor comment says invoke turns the flag into 1 or 0, but that now happens at construction. The comment at the minimum calculation speaks only of starts of 1 and 0, so it needs to say that any other start uses the same formula, with the 52 example. The early-return comment still holds as written. The remember slots in invoke are untouched: the start count feeds no slot, and apart from checkLines and the early-return check it is only used after the two measures.

A test should pin down that the int-flag constructor with 0, 1 and a larger nonzero value stores start counts 0, 1 and 1 and flag values false, true and true. It should check that `ofLines(3, 5, …)` yields the 52 and 84 bounds under the heights above, and that `ofLines(1, …)` reports `unboundedStart` as true and passes NaN for the minimum.

@@ -12,6 +12,9 @@
 public final class TextRangeMeasurer implements ComposeLambda3 {
 
     public final boolean unboundedStart;
+    // The line count used as the lower bound. The int-flag constructor only ever stores 0 or 1
+    // here; ofLines can store any count.
+    public final int startIndex;
     public final int endIndex;
     public final TextStyleSpec textStyle;
 
@@ -19,11 +22,30 @@
             int unboundedStart,
             int endIndex,
             TextStyleSpec textStyle) {
-        // Any nonzero int makes the flag true, and invoke then uses 1 as the start line count;
-        // zero gives a start count of 0.
-        this.unboundedStart = unboundedStart != 0;
+        // Any nonzero int makes the flag true and stores 1 as the start line count; zero stores a
+        // start count of 0 and leaves the flag false.
+        this(textStyle, unboundedStart != 0 ? 1 : 0, endIndex);
+    }
+
+    private TextRangeMeasurer(
+            TextStyleSpec textStyle,
+            int startIndex,
+            int endIndex) {
+        // A start of 1 sets no minimum height, so the flag reports an unbounded start exactly
+        // when the start count is 1.
+        this.unboundedStart = startIndex == 1;
+        this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.textStyle = textStyle;
+    }
+
+    // Builds a measurer with an explicit start line count, so the minimum height can cover more
+    // than one line. An end of Integer.MAX_VALUE still leaves the maximum unbounded.
+    public static TextRangeMeasurer ofLines(
+            int startLines,
+            int endLines,
+            TextStyleSpec textStyle) {
+        return new TextRangeMeasurer(textStyle, startLines, endLines);
     }
 
     // Height bounds from the line counts, measured with one and with two sample lines.
@@ -34,9 +56,7 @@
         ((Integer) obj3).getClass();
         composer.b0(408240218);
 
-        int startLines = unboundedStart
-                ? 1
-                : 0;
+        int startLines = startIndex;
         int endLines = endIndex;
         SettingsUseCase.checkLines(startLines, endLines);
         Palette modifier3 = Palette.INSTANCE;
@@ -121,8 +141,9 @@
         if (startLines == 1) {
             num = null;
         } else {
-            // A start of 1 leaves the minimum null. A start of 0 goes through this formula and
-            // gives singleHeight - i2, which is 20 - 16 = 4 with the numbers above.
+            // A start of 1 leaves the minimum null. Any other start goes through this formula: a
+            // start of 0 gives singleHeight - i2, which is 20 - 16 = 4 with the numbers above,
+            // and a start of 3 gives (3 - 1) * 16 + 20 = 52.
             num = (startLines - 1) * i2 + singleHeight;
         }
         // Integer.MAX_VALUE marks an unbounded end and leaves num1 null.
